The monthly sales summary only stores raw strings, so every screen that wants more than the raw totals has to parse the numbers itself. Net figures after returns, the share of sales that came back, and how the experienced customers split between new and old all have to be worked out by hand each time. The report should provide these figures itself: net quantity and net amount, return rates for quantity and amount, and the new and old customer shares. The stored values must stay exactly as they are. When an input is missing or not a number, the figure should be null rather than a wrong number.

Today the class is a plain holder of eleven string fields, each with a getter that returns exactly what was set. That fits how it is filled: the JSON handling creates a fresh instance and sets the strings, and the monthly review activity puts some of them straight into text views. It appends a percent sign to the turnover value. Nothing in the class relates one field to another, even though several of them only make sense together.

The fields pair up clearly. QuaByMonth and BackQuaByMonth are the quantity sold and the quantity returned. PTAmoByMonth and BackAmoByMonth are the sales amount and the returned amount. UExperienceSheetCountByMonth is split into UExperienceSheetCountNewByMonth and UExperienceSheetCountOldByMonth. A monthly report is mostly read through these relations: what was really sold after returns, what fraction came back, and how much of the customer experience came from new customers. Because the class stores only strings, any caller that wants those answers has to parse two strings, handle blanks, subtract or divide, and format the result. Those parsing rules would differ from one caller to the next.

I want the report to answer these questions itself, through six new read-only getters. getNetQuaByMonth and getNetAmoByMonth give sold minus returned. getBackQuaRateByMonth and getBackAmoRateByMonth give returned as a percentage of sold. getNewCustomerShareByMonth and getOldCustomerShareByMonth give the new and old experience counts as a percentage of the total experience count. The existing fields, getters and setters stay untouched, so the JSON filling code and the activity keep working exactly as they do. The class comment that every value is stored and returned unchanged also stays true for the stored values.

The results are strings, not numbers. Everything else in the class is a string, and the one consumer we know of feeds values into setText. A string result drops into the same place without conversion. The rates carry no percent sign, which matches how the turnover value is stored and then decorated with "%" by the activity. A caller can treat the new rates the same way.

For the arithmetic I use BigDecimal rather than double. The amounts are money that arrives as decimal text, and parsing "1200.50" into a double and subtracting "100.5" invites binary rounding noise in what should be an exact difference. BigDecimal parses the text exactly and subtracts exactly. The only rounding happens in the rates, which I fix to two decimal places with HALF_UP, the usual rule for displayed percentages. That needs imports for BigDecimal and RoundingMode, since the file has no imports today. It also needs one constant for a hundred, declared next to the fields.

The parsing rule sits in one private static helper so that all six getters agree. A null string, a string that is blank after trimming, or a string that BigDecimal rejects gives null. I check blankness with length() on the trimmed string, not by comparing against a literal. I catch NumberFormatException rather than letting it escape, because a report screen should show nothing for an unusable figure rather than crash. This keeps the promise in the class comment: a value that was never set reads as null. Derived values now follow the same rule and are null when any of their inputs is unusable. I extend that comment to say so.

A second helper turns the BigDecimal result back into text with stripTrailingZeros().toPlainString(). Stripping zeros alone can produce an exponent form such as 1.1E+3 for 1100.00, which is why toPlainString is needed. The pair gives "1100" instead. A rate of exactly 25.00 comes out as "25" and 8.37 stays "8.37".

One awkward question is the sign of the return fields. Nothing in the class says whether BackAmoByMonth arrives as a positive amount or as a negative booking. If it is negative, a plain subtraction would inflate the net figure. To be safe in both cases I subtract the absolute value of the returned figure, and the rates use the absolute value of the part. The sold total and the whole used as a divisor are taken as they are. For the rates, a whole that is zero or negative gives null, because a percentage of nothing or of a negative month has no meaning. Dividing by zero would otherwise throw ArithmeticException.

I also considered treating an unset return field as zero in the net getters, since a month with no returns might simply leave it empty. I decided against it. The class deliberately does not guess, and the code that fills it decides what each value means. If the filler sends "0" for no returns, the net figure works. If it sends nothing, null honestly says the figure is unknown instead of silently passing the gross total off as net.

A worked example. With PTAmoByMonth "1200.50" and BackAmoByMonth "100.5", a caller today gets those two strings back and nothing more. Under the new code getNetAmoByMonth gives 1200.50 minus 100.5, which is 1100.00, shown as "1100". getBackAmoRateByMonth computes 100.5 times 100, which is 10050.0, divided by 1200.50 at two places, giving 8.37, shown as "8.37". With UExperienceSheetCountByMonth "20" and UExperienceSheetCountNewByMonth "5", getNewCustomerShareByMonth gives 5 times 100 over 20, so "25".

Edge cases follow from the same helpers. With QuaByMonth "40" and BackQuaByMonth never set, or set to "   ", both getNetQuaByMonth and getBackQuaRateByMonth return null. With QuaByMonth "0" and BackQuaByMonth "0", the net is "0" but the rate is null because the whole is not positive. A value with thousands separators such as "1,200" is not a plain decimal, so BigDecimal rejects it and the figures that depend on it are null. I would rather show nothing than guess at a locale format the class knows nothing about.

Placement follows the existing layout. Each derived getter sits right after the setter of the field it is mainly about. The net quantity goes after the quantity setter, the net amount after the amount setter, each return rate after its return setter, and each customer share after the matching experience setter. The four private helpers go at the end of the class. Anyone reading a field's accessors then sees its derived figure beside them. The Chinese one-line javadoc style of the fields carries over to the new methods, with the null rule spelled out.

Nothing else needs to change. The activity can adopt the new getters when it wants to, and the JSON filling code needs no new input. The derived values are computed on each call from the current strings rather than cached. A later setter call is therefore reflected right away, and there is no extra state to keep in sync.

A test should pin down the exact outputs above. It should check "1100" and "8.37" for the amount pair, "25" for the share, and null for a missing, blank or non-numeric input. It should also cover a zero divisor, and a negative return amount giving the same net as the positive one. A further check that every original getter still returns the stored string unchanged, including null, guards the existing behaviour.

@@ -4,8 +4,14 @@
  * and returned unchanged. No month or date is held, so the code that fills the object decides
  * which month the totals belong to. Unlike the improvement rate in the daily report, every getter
  * here returns null for a value that was never set.
+ * Derived figures (net quantity and amount, return rates, new and old customer shares) are
+ * computed from the stored strings on each call. They also return null when an input is unset,
+ * blank or not a plain decimal number, and rates are percentages without a percent sign.
  */
 package utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *
@@ -62,6 +68,11 @@
 	private String TurnOverRate;
 	
 	/**
+	 * 	百分比换算用的一百
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	
+	/**
 	 * Returns whatever string was set, including null; no number format is enforced.
 	 */
 	public String getQuaByMonth() {
@@ -71,6 +82,14 @@
 		QuaByMonth = quaByMonth;
 	}
 	
+	/**
+	 * 	月度净销售数量（销售数量减去退货数量）
+	 * 	任一值未设置或不是数字时返回 null
+	 */
+	public String getNetQuaByMonth() {
+		return difference(QuaByMonth, BackQuaByMonth);
+	}
+	
 	public String getPTAmoByMonth() {
 		return PTAmoByMonth;
 	}
@@ -79,17 +98,39 @@
 		PTAmoByMonth = pTAmoByMonth;
 	}
 
+	/**
+	 * 	月度净销售额（销售额合计减去退货额）
+	 * 	任一值未设置或不是数字时返回 null
+	 */
+	public String getNetAmoByMonth() {
+		return difference(PTAmoByMonth, BackAmoByMonth);
+	}
+
 	public String getBackQuaByMonth() {
 		return BackQuaByMonth;
 	}
 	public void setBackQuaByMonth(String backQuaByMonth) {
 		BackQuaByMonth = backQuaByMonth;
 	}
+	/**
+	 * 	月度退货数量占销售数量的百分比（不带 % 号，保留两位小数）
+	 * 	任一值不可用或销售数量不大于零时返回 null
+	 */
+	public String getBackQuaRateByMonth() {
+		return percentOf(BackQuaByMonth, QuaByMonth);
+	}
 	public String getBackAmoByMonth() {
 		return BackAmoByMonth;
 	}
 	public void setBackAmoByMonth(String backAmoByMonth) {
 		BackAmoByMonth = backAmoByMonth;
+	}
+	/**
+	 * 	月度退货额占销售额合计的百分比（不带 % 号，保留两位小数）
+	 * 	任一值不可用或销售额不大于零时返回 null
+	 */
+	public String getBackAmoRateByMonth() {
+		return percentOf(BackAmoByMonth, PTAmoByMonth);
 	}
 	public String getSheetCountByMonth() {
 		return SheetCountByMonth;
@@ -115,6 +156,14 @@
 		UExperienceSheetCountNewByMonth = uExperienceSheetCountNewByMonth;
 	}
 
+	/**
+	 * 	经历新顾客占经历顾客的百分比（不带 % 号，保留两位小数）
+	 * 	任一值不可用或经历顾客不大于零时返回 null
+	 */
+	public String getNewCustomerShareByMonth() {
+		return percentOf(UExperienceSheetCountNewByMonth, UExperienceSheetCountByMonth);
+	}
+
 	public String getUExperienceSheetCountOldByMonth() {
 		return UExperienceSheetCountOldByMonth;
 	}
@@ -124,6 +173,14 @@
 		UExperienceSheetCountOldByMonth = uExperienceSheetCountOldByMonth;
 	}
 
+	/**
+	 * 	经历老顾客占经历顾客的百分比（不带 % 号，保留两位小数）
+	 * 	任一值不可用或经历顾客不大于零时返回 null
+	 */
+	public String getOldCustomerShareByMonth() {
+		return percentOf(UExperienceSheetCountOldByMonth, UExperienceSheetCountByMonth);
+	}
+
 	public String getAveragePrice() {
 		return AveragePrice;
 	}
@@ -147,5 +204,58 @@
 	public void setTurnOverRate(String turnOverRate) {
 		TurnOverRate = turnOverRate;
 	}
+
+	/**
+	 * 	总量减去退货量的绝对值；任一值不可用时返回 null
+	 */
+	private static String difference(String total, String back) {
+		BigDecimal totalValue = toNumber(total);
+		BigDecimal backValue = toNumber(back);
+		if (totalValue == null || backValue == null) {
+			return null;
+		}
+		return toText(totalValue.subtract(backValue.abs()));
+	}
+
+	/**
+	 * 	部分（取绝对值）占整体的百分比，保留两位小数；整体不大于零时返回 null
+	 */
+	private static String percentOf(String part, String whole) {
+		BigDecimal partValue = toNumber(part);
+		BigDecimal wholeValue = toNumber(whole);
+		if (partValue == null || wholeValue == null || wholeValue.signum() <= 0) {
+			return null;
+		}
+		return toText(partValue.abs().multiply(HUNDRED)
+				.divide(wholeValue, 2, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * 	把字符串解析为数值；为 null、空白或不是数字时返回 null
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 	把数值转为不带多余零、不用科学计数法的字符串
+	 */
+	private static String toText(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 	
 }
